The version-1 upgrade is only tested on a database that already holds a user, a location and a device. An install that was never used has none of these, and an upgrade step that relies on finding a row could break there unnoticed. Cover that case too, and keep the existing one.

The statements in VERSION_1 mix two things: the tables an old install had, and sample rows for devices, users and locations. The test runs the whole array before stamping the file version 1, so the only starting point it ever exercises is one where 'd1', 'owner' and 'Home' are already stored. A step that reads the first user and assumes there is one would pass here and still fail on a phone where the app was installed but never used. I have not confirmed that any step does this; the point is that nothing here would tell us.

The rows therefore need to be separable from the tables. I move the three inserts into an array of their own, VERSION_1_ROWS, and turn the body of the test into a helper that takes the rows to insert. Filtering the array for strings that start with INSERT would avoid the second constant, but it would hide the distinction in string matching. Emptying the tables again after filling them would not be quite the same either, since AUTOINCREMENT keeps its counters after a delete.

With VERSION_1_ROWS the helper runs the same statements in the same order as today: tables first, then 'd1', 'owner' with 'u1', and 'Home'. The existing test keeps its name and its starting data. With an empty array the second loop does nothing, so users, locations and devices all exist with zero rows when the version is set to 1. Today there is no way to reach that state.

Both cases have to end with the schema that freshSchema returns, because the shape of the tables should not depend on what was stored in them. Each test calls freshSchema itself, so neither relies on the other having run first. The opening comment describes the hand-written database as coming from VERSION_1 alone, so it has to mention the optional rows as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that upgrading a database built from the version-1 tables ends with the same tables and
  * columns as a new install. freshSchema lets DatabaseHelper create content.db from nothing,
- * records its shape and deletes the file. The test then writes the VERSION_1 statements into a new
- * content.db by hand, stamps it version 1 and reopens it through the helper, which runs the
+ * records its shape and deletes the file. Each test then writes the VERSION_1 statements into a new
+ * content.db by hand, with or without VERSION_1_ROWS, stamps it version 1 and reopens it through
+ * the helper, which runs the
  * upgrade. Sets of column names are compared, so column order and column types do not affect the
  * result.
  */
@@ -36,6 +37,10 @@
                     + " device_id TEXT, name TEXT)",
             "CREATE TABLE devices (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT NOT NULL"
                     + " ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE)",
+    };
+
+    /** Rows that an install of version 1 held once it had been used. */
+    private static final String[] VERSION_1_ROWS = {
             "INSERT INTO devices (device_id) VALUES ('d1')",
             "INSERT INTO users (user, api_id) VALUES ('owner', 'u1')",
             "INSERT INTO locations (user_fkey, name) VALUES ('owner', 'Home')",
@@ -75,12 +80,24 @@
 
     @Test
     public void upgradeFromTheFirstVersionEndsWithTheSchemaOfOnCreate() {
+        assertUpgradeEndsWithFreshSchema(VERSION_1_ROWS);
+    }
+
+    @Test
+    public void upgradeOfAnUnusedInstallEndsWithTheSchemaOfOnCreate() {
+        assertUpgradeEndsWithFreshSchema(new String[0]);
+    }
+
+    private void assertUpgradeEndsWithFreshSchema(String[] rows) {
         Map<String, Set<String>> expected = freshSchema();
 
         File file = mContext.getDatabasePath("content.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : VERSION_1) {
+            old.execSQL(sql);
+        }
+        for (String sql : rows) {
             old.execSQL(sql);
         }
         // With the stored version set to 1, the next open through the helper upgrades from 1.
